Relative timestamps in post lists, replies and sessions jump straight from "23小时前" to a bare yyyy-MM-dd date as soon as a full day has passed. For a forum that makes yesterday's and last week's posts hard to tell apart at a glance. Callers need to be able to ask for day-level relative labels such as "3天前", up to a limit they choose. Past that limit they should get a date in a pattern they choose. Existing calls with just a timestamp must keep producing exactly the text they produce today.

Today formatRelativeTime takes only the timestamp. It computes delta as the current time minus that timestamp, then checks units from largest to smallest. If at least one whole day has passed, it formats the timestamp with the fixed pattern "yyyy-MM-dd". Otherwise it reports whole hours, then whole minutes, then whole seconds. If even the seconds count is below one, it falls back to the same fixed date pattern. Future timestamps land on that last branch too, because a negative delta never reaches one in any unit.

There is no day unit in the relative output at all. A post from twenty-five hours ago and one from three weeks ago both come out as plain dates. The relative style is useful precisely for recent items, and it stops short at one day. The choice of fallback pattern is also hard-coded twice, so a screen that wants a fuller date cannot have one without formatting the timestamp itself.

The single-argument form is called from many places in the program: the post bar screens, the card and post adapters, the reply list and the session list. None of them may change output, so the old signature must stay and keep behaving exactly as it does. I keep formatRelativeTime(long) and make it delegate to a new three-argument form, formatRelativeTime(long longTime, int maxDays, String fmt). It passes maxDays 0 and fmt "yyyy-MM-dd". I also add a two-argument convenience form that takes maxDays and keeps the usual date pattern, since that is the case most screens will want.

In the new form, the days branch gains an inner test. When days is at least one and no larger than maxDays, the label is days + "天前", matching the existing "小时前", "分钟前" and "秒前" wording. When days exceeds maxDays, the timestamp is formatted with fmt. The sub-second fallback at the bottom of the nested else chain also switches from the literal pattern to fmt, so one pattern governs every case where a relative label is not possible.

With maxDays 0 the inner test is days <= 0. That can never hold inside a branch that requires days >= 1, so the delegate reproduces the old date output exactly. A negative maxDays behaves the same way, which I state in the Javadoc rather than guard against. The hours, minutes and seconds branches are untouched, so anything under a day produces the same text as before for every caller.

Take an example with a delta of 50 hours. Today it gives the yyyy-MM-dd date of the timestamp. With the new form and maxDays 7, days is 50 / 24 = 2, which is at most 7, so the result is "2天前". The single-argument call still gives the date. Now take a delta of 10 days with maxDays 7: days is 10, which exceeds 7, so the result is the timestamp formatted with fmt. With fmt "yyyy-MM-dd HH:mm" that shows a date and time, instead of the date-only text the old code would print.

I considered labelling a single day as "昨天". I rejected it because days is elapsed time truncated to whole 24-hour steps, not a calendar difference. A post made at 23:00 and viewed at 08:00 two calendar days later is still only 33 hours old, giving days 1, while a post 47 hours old is also days 1. Calling either of them "yesterday" would be wrong in some cases. "N天前" describes exactly what the arithmetic measures, the same way "1小时前" already stands for anything between 60 and 119 minutes.

I also considered basing the day count on daysSince, which already divides elapsed milliseconds by a day. But daysSince takes a date string and goes through parseToMillis, and every relative-time caller already holds epoch milliseconds. Reusing the inline delta / 1000 / 60 / 60 / 24 keeps the branch consistent with how the hours and minutes are computed a few lines below.

The explanatory comment inside the method currently says that one day or more shows the yyyy-MM-dd date. That becomes false for the new form, so I rewrite it. It now says that a delta of a day or more gives "N天前" while N is at most maxDays, and uses fmt beyond that, under one second, or for a future time. The class header comment says formatRelativeTime falls back to formatDate. That stays true, and I extend it to mention the optional day labels and the caller-chosen pattern.

Future timestamps deserve a thought, since clocks on phones drift and server times may be slightly ahead. A negative delta makes days negative or zero, so the days branch is skipped entirely. Every smaller unit is also below one, so the result is the fmt-formatted date, as it was with the fixed pattern. The new parameter therefore cannot produce odd text like "-1天前".

A null fmt would make the SimpleDateFormat constructor throw when a fallback is needed. I leave that as the caller's contract and document the expected value in the Javadoc. All existing paths pass a literal pattern, and formatDate already has the same contract. Very large maxDays values are harmless: days is a long and the comparison widens the int, so nothing overflows.

No other method in the class needs to change. formatDate is reused as it is. formatElapsedLabel and formatRemaining deal with spans measured from a given start time rather than the age of a single timestamp, so they are outside this feature. No stored format is affected, because the output is display text only and each call still builds a fresh SimpleDateFormat in the default locale and time zone.

Tests should pin down the compatibility path first. The one-argument call with a timestamp 25 hours old must return the yyyy-MM-dd date string, and a timestamp 90 minutes old must return "1小时前". Next come the boundaries of the new parameter. With maxDays 7, a delta of exactly 7 days gives "7天前" and a delta just past 8 days gives the fmt date. A delta of 23 hours 59 minutes still gives "23小时前", and a timestamp slightly in the future gives the fmt date. Because the method reads the current clock, these tests should compute timestamps relative to System.currentTimeMillis() and keep a margin of a few seconds at each boundary.

@@ -2,6 +2,8 @@
  * Parses, formats and compares timestamps given as epoch milliseconds or pattern strings.
  * daysSince builds on parseToMillis, and formatRelativeTime falls back to formatDate. Each call
  * builds a fresh SimpleDateFormat or Calendar, using the default locale and time zone.
+ * formatRelativeTime can optionally count whole days as "N天前" up to a caller-given limit and
+ * use a caller-given date pattern wherever no relative label applies.
  */
 package com.galtavo.homestead.util;
 
@@ -54,16 +56,48 @@
 	 * @return 格式化后的日期时间
 	 */
 	public static String formatRelativeTime(long longTime) {
+		return formatRelativeTime(longTime, 0, "yyyy-MM-dd");
+	}
+
+	/**
+	 * 格式化为相对时间, 一天以上按天显示
+	 * 
+	 * @param longTime
+	 *            long
+	 * @param maxDays
+	 *            最多显示为"N天前"的天数, 超过后显示 yyyy-MM-dd 日期
+	 * @return 格式化后的日期时间
+	 */
+	public static String formatRelativeTime(long longTime, int maxDays) {
+		return formatRelativeTime(longTime, maxDays, "yyyy-MM-dd");
+	}
+
+	/**
+	 * 格式化为相对时间
+	 * 
+	 * @param longTime
+	 *            long
+	 * @param maxDays
+	 *            最多显示为"N天前"的天数, 0 或负数表示一天以上直接显示日期
+	 * @param fmt
+	 *            无法用相对时间表示时使用的日期格式, 如 yyyy-MM-dd, 不可为 null
+	 * @return 格式化后的日期时间
+	 */
+	public static String formatRelativeTime(long longTime, int maxDays, String fmt) {
 		String timeFormat = null;
 		long delta = System.currentTimeMillis() - longTime;
 
 		// Picks the largest unit with at least one whole step: a delta of 90 minutes gives "1小时前"
-		// and 45 seconds gives "45秒前". One day or more, under one second, or a future time
-		// (negative delta) all show the yyyy-MM-dd date.
+		// and 45 seconds gives "45秒前". One day or more gives "N天前" while N is at most maxDays
+		// (a delta of 50 hours with maxDays 7 gives "2天前"). Beyond maxDays, under one second, or
+		// for a future time (negative delta), the time is shown with fmt.
 		long days = delta / 1000 / 60 / 60 / 24;
-		if (days >= 1)
-			timeFormat = formatDate("yyyy-MM-dd", longTime);
-		else {
+		if (days >= 1) {
+			if (days <= maxDays)
+				timeFormat = days + "天前";
+			else
+				timeFormat = formatDate(fmt, longTime);
+		} else {
 			long hours = delta / 1000 / 60 / 60;
 			if (hours >= 1)
 				timeFormat = hours + "小时前";
@@ -76,7 +110,7 @@
 					if (secs >= 1)
 						timeFormat = secs + "秒前";
 					else
-						timeFormat = formatDate("yyyy-MM-dd", longTime);
+						timeFormat = formatDate(fmt, longTime);
 				}
 			}
 		}
